The contract for looking up budget usage and finance transactions, and for deleting budget assignments, names different keys from the ones the implementation takes. A wrong key compiles and goes unnoticed. The contract should name the right keys and warn where a mistake stays silent, without affecting existing calls.

The interface says fetchBudgetUsage and fetchBapFinanceTransaction both select by document key plus transactionNumber, and that deleteDocumentBudgetAssignment takes a detail key and then a price key. SalesDocumentDAOImpl declares something else: headerSK with usageType for the first, headerSK with tranObject for the second, and headerSK followed by detailSK for the delete. The types match, so the compiler accepts the disagreement, and anyone diagnosing an empty result or a missed deletion starts from the wrong key names.

Suppose a caller holds document 12, detail 70 and price 9. Following the present delete contract, it passes 70 and 9, which the implementation receives as headerSK 70 and detailSK 9. With the corrected contract the same caller passes 12 and 70. Likewise, a caller with transaction number "T-5" is invited today to hand it to fetchBudgetUsage, where it arrives as usageType. The corrected name tells the caller that this is the wrong kind of value.

Log statements do not suit an interface that only declares operations, so the useful diagnostic help here is an accurate contract that says which mistakes stay silent. I take the implementation's names as the truth because that is where the keys are probably used; its queries still have to be checked against them. Renaming the implementation's parameters instead would only spread the misleading names. I keep documentSK for the header key, since the two fetch methods already use it, and I leave tranObject as it stands instead of guessing at a longer name.

Parameter names are not part of how Java resolves a call, so types, order, return values and throws clauses stay as they are, and existing calls and the implementing class still compile. Any caller written from the old wording deserves a review, because correcting the contract does not correct the values it passes. A test against the implementation should pin the delete: with assignments for two details of one document, passing the document key and one detail key removes only that detail's rows.

@@ -220,17 +220,20 @@
 	public ArrayList<DocumentPrice> fetchDocumentPrice(EntityManager entityManager, Long documentSK);
 
 	/**
-	 * Selects by document key plus transaction number. fetchBudgetUsageBySK and deleteBudgetUsage
-	 * then act on single rows from this result.
-	 */
-	public Collection<BudgetUsage> fetchBudgetUsage(EntityManager entityManager, Long documentSK, String transactionNumber)
- throws Exception;
-
-	/**
-	 * Mirrors fetchBudgetUsage for finance transactions, using the same two selection keys.
+	 * Selects by document key plus usage type. The String is not a transaction number. Passing one
+	 * still compiles, and the signature gives no way to tell a mistaken key from a document that
+	 * has no usage rows. fetchBudgetUsageBySK and deleteBudgetUsage then act on single rows from
+	 * this result.
+	 */
+	public Collection<BudgetUsage> fetchBudgetUsage(EntityManager entityManager, Long documentSK, String usageType)
+ throws Exception;
+
+	/**
+	 * Mirrors fetchBudgetUsage for finance transactions, but the second key is tranObject, not
+	 * usageType. A value meant for one method is accepted by the other without any warning.
 	 */
 	public Collection<BapFinanceTransaction> fetchBapFinanceTransaction(EntityManager entityManager, Long documentSK,
-	                String transactionNumber) throws Exception;
+	                String tranObject) throws Exception;
 
 	public BudgetUsage fetchBudgetUsageBySK(EntityManager entityManager, Long budgetUsageSK) throws Exception;
 
@@ -323,9 +326,11 @@
 	public void saveDocumentBudgetAssignment(EntityManager supervisionEntityManager, ArrayList<DocumentBudgetAssignment> list);
 
 	/**
-	 * Deletes by detail key and price key together, not by entity.
-	 */
-	public void deleteDocumentBudgetAssignment(EntityManager supervisionEntityManager, Long documentDetailSK, Long priceSK);
+	 * Deletes by document key and detail key together, in that order, not by entity. Both keys are
+	 * Long and nothing is returned, so swapped keys compile and the signature does not report how
+	 * many rows matched. Callers that need to trace a deletion should log both keys themselves.
+	 */
+	public void deleteDocumentBudgetAssignment(EntityManager supervisionEntityManager, Long documentSK, Long documentDetailSK);
 
 	/**
 	 * Takes user ids packed into one StringBuffer and returns a raw ArrayList.
